Filling in a Response's four required fields (idPoolId, optType, id, pendingKey) takes one assignment per field, or a call to the six-argument constructor with two explicit nulls for the optional arrays. Replies that only acknowledge a request, or that attach the payload later, need just those four fields. Add a way to build a Response from the required fields alone, and a way to set them on an existing instance in one call.

Response serializes idPoolId, optType, id and pendingKey at tags 0 to 3 as required fields. paratemers and datas at tags 4 and 5 are optional: writeTo skips them when they are null, and readFrom reads them with false. There are only two constructors. The no-argument one leaves the ints at 0, pendingKey empty and both arrays null. The six-argument one needs every field, so a caller with only the header must pass null, null for the arrays. In the program, a reply is built with new Response(), then id, idPoolId, optType and pendingKey are copied from the request one by one, and datas is filled in afterwards. The four required fields belong together, yet nothing in the class groups them.

I plan two small additions with one purpose. First, a four-argument constructor taking idPoolId, optType, id and pendingKey. It delegates to the six-argument one with null for paratemers and datas, so the assignments stay in one place and the array defaults keep matching the no-argument constructor. Second, a setHeader(idPoolId, optType, id, pendingKey) method that writes the same four fields on an instance that already exists. That case matters because replies are probably often created through the no-argument constructor first, as the reflective convertor built from Response.class requires. setHeader leaves paratemers and datas alone, so it can be called before or after the payload is attached. I keep it void to match the existing setters.

I considered a helper that copies the header from a request object. That would tie this struct to another class whose fields I would have to assume, so plain parameters are safer. I also considered making setHeader return this for chaining, but none of the existing setters do, and consistency wins. The no-argument and six-argument constructors stay exactly as they are, so the reflective construction and every current assignment keep working. No tag, type or order on the wire changes.

For edge cases, a null pendingKey is stored as given, just as the six-argument constructor and setPendingKey already store it. I add no guard, so that behaviour stays consistent; writing such an object probably fails in the output stream the same way it does today. A test should check that new Response(3, 1, 42, "k") leaves both arrays null and round-trips through writeTo and readFrom with only tags 0 to 3 present. It should also check that setHeader on an instance whose datas is already set changes only the four header fields.

Example: today, building a header-only reply for pool 3, operation 1, id 42 and key "k" takes new Response(3, 1, 42, "k", null, null), or new Response() followed by four assignments. After the change, new Response(3, 1, 42, "k") gives idPoolId 3, optType 1, id 42, pendingKey "k", paratemers null and datas null, and writeTo emits tags 0 to 3 only. Calling setHeader(3, 1, 42, "k") on a Response whose datas holds {7} sets those four fields and keeps datas as {7}, so writeTo emits tags 0 to 3 and tag 5.

@@ -119,6 +119,14 @@
         this.datas = datas;
     }
 
+    /**
+     * Builds a Response holding only the required fields at tags 0 to 3. Both arrays are left
+     * null, so writeTo emits nothing at tags 4 and 5 until they are set.
+     */
+    public Response(int idPoolId, int optType, int id, String pendingKey) {
+        this(idPoolId, optType, id, pendingKey, null, null);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -173,6 +181,17 @@
         jceDisplayer.displaySimple(this.datas, false);
     }
 
+    /**
+     * Sets the four required fields at tags 0 to 3 in one call. paratemers and datas keep their
+     * current values, so this can be called before or after the payload is attached.
+     */
+    public void setHeader(int idPoolId, int optType, int id, String pendingKey) {
+        this.idPoolId = idPoolId;
+        this.optType = optType;
+        this.id = id;
+        this.pendingKey = pendingKey;
+    }
+
     public void setPendingKey(String pendingKey) {
         this.pendingKey = pendingKey;
     }
